When the user searches twice in quick succession, the answer to the earlier search can arrive last. It then replaces the rows of the newer search, so the list no longer matches the text in the box. Only the latest search's response should be displayed.

cys_list can run several times in a row: once from initData, then on every tap of the search icon and on every keyboard search action. Each call sends its own request with the current searchKey and selected user ids. Each call hands its own ApiCallback to HttpRequestManager, and every onSuccess goes straight to showList. showList clears dataList and refills it with whatever that response holds. Nothing ties a response to the search that produced it, so the rows on screen come from whichever response arrives last.

Suppose the user searches "a" and then "ab". If the "ab" response arrives first and the "a" response arrives later, the present code shows the "ab" rows briefly and then replaces them with the "a" rows. The box and searchKey still say "ab". With the fix, the first call gets sequence 1 and the second gets sequence 2. When the "a" response arrives, 1 no longer equals the current counter of 2, so it is dropped and the "ab" rows stay.

I want a counter field that cys_list increments on every fetch. Each callback captures the value from its own call, and onSuccess returns early unless that value is still the latest. Two other approaches don't work here. Cancelling the earlier request would need a handle from HttpRequestManager.getCysList, and the call returns none. Comparing the captured searchKey with the current one fails when the same key is searched twice and the selection changed in between, because those two requests differ in their childUserIds. The counter covers both cases. showList touches views, so the callback probably already runs on the main thread, and a plain int needs no synchronisation.

onFailure stays empty. A failed latest search still leaves the previous rows on screen, as it does now. If the latest request never answers, older responses are discarded and the list keeps what it already shows. Nothing visible to callers changes, because returnResult and the intent extras are untouched. A test should complete two fetches' callbacks in reverse order and assert that dataList holds only the second response's rows. It should also check that a single fetch is still shown as before.

@@ -112,6 +112,11 @@
      * neither scrolled nor tapped.
      */
     private boolean touchLocked;
+    /**
+     * Counts the fetches started by cys_list. A response is shown only if no later fetch has been
+     * started since its own, so an older search cannot overwrite the rows of a newer one.
+     */
+    private int fetchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +201,14 @@
                 childUserIds.add(selectedList.get(i).getUser_id());
             }
         }
+        final int seq = ++fetchSeq;
         HttpRequestManager.getInstance().getCysList(context, searchKey, childUserIds, new ApiCallback<CysListBean>() {
             @Override
             public void onSuccess(CysListBean cysListBean) {
+                // A newer fetch has been sent since this one; only its response decides the rows.
+                if (seq != fetchSeq) {
+                    return;
+                }
                 showList(cysListBean);
             }
             @Override
